The knowledge-card library column can show the wrong state. While a reload runs after an earlier load, an empty topic list still says the library is empty and cards appear after sync, and a search without hits says nothing matches. A query of only spaces opens the results view instead of the topic directory. While loading runs and the chosen view has nothing to list, the loading section should stand in for that whole view, counts included. A whitespace-only query should count as no query. Lists with content must stay on screen during a reload, and sign-in behaviour must stay as it is.

The column shows one state under the search bar and the badge, and today that state comes from nested conditions inside e. The first asks for isLoading && !hasLoaded, the second for a signed-out user with nothing loaded, and the third looks at $searchQuery.length() == 0. Whether the list in hand is empty is only asked after that, deep inside each mode. By then isLoading is no longer consulted, and that is the root of the misleading panels.

Take a reload with isLoading true, hasLoaded true, an authenticated user, an empty query and an empty topicCards. The first condition is true && !true, so false. The sign-in condition is false as well. The query length is 0, so the directory branch runs: KnowledgeDirectoryHeader receives 0 as the topic count, and the panel built from knowledge_library_empty and knowledge_shows_after_sync appears. The user is told that cards show up after a sync while a load is already running.

Search mode has the same gap. With the query "zeta", the same two flags and an empty searchResults, the count item is built for 0 and the knowledge_no_matching_points panel follows, suggesting another keyword. That advice is premature, because the running load may still bring in a point that matches. In both modes the column states a final answer to a question that is still open.

The third weakness is the length test. A query of two spaces has length 2, so it selects result mode, although it contains nothing to search for. With five topics available and no results, the user sees a count of zero and a no-match panel where the directory should be. The code that prepares $searchQuery probably cleans it up in some cases, but this class makes the mode decision, so the rule belongs here whatever arrives.

I want the decision in one place, made before anything is emitted. resolveContentState returns one of four values: LOADING, SIGN_IN, DIRECTORY or RESULTS. The branches in e then only compare against that value. Adding a further isLoading test beside each isEmpty call would also work, but it would put the loading rule in three places and call LoadingSection from three. The present trouble comes from exactly that sort of scattering.

The order inside resolveContentState matters. Loading with nothing loaded is still asked first and the signed-out check second, so those two cases resolve as they do now, and neither looks at the query or the lists. Only then do I work out whether the user is searching, pick the matching list, and return LOADING if a load is running and that list is empty. Otherwise the mode itself is the answer.

Under the new rule the first example gives LOADING, because shownItems is the empty topicCards and $isLoading is true. The "zeta" example gives LOADING too, this time through $searchResults. Once the load ends with the lists still empty, the same inputs with isLoading false give DIRECTORY and RESULTS, and the familiar panels return with their counts. The empty messages are therefore postponed until they are true, not lost.

A reload over real content must not blank the screen. With isLoading and hasLoaded true and three search results, shownItems is not empty, so the state is RESULTS and the count still uses 3 both for the plural form and for the format argument. The directory behaves the same way with one topic or more. Only the list of the selected mode counts: a full directory does not keep a no-match panel alive while the user is searching during a reload.

I considered keeping the header or the count line above the loading section during such a reload. A zero there would make the same claim as the panel, only in a number, so the loading section replaces the whole view. The cost is that a keyword with no hits shows loading until isLoading turns false. I accept that, since the answer is not settled before then.

For the query I check each character with Character.isWhitespace and treat the text as a search term as soon as one fails the test. Trimming would be shorter, but String.trim only strips characters up to the plain space, so an ideographic space from an Asian keyboard would still count as a query. The loop covers that one. A non-breaking space is not whitespace to that method and still selects result mode, which I leave alone as a rare case.

The rule only affects the mode. $searchQuery is captured at construction and is separate from the live delegate value in the bar, so the typed spaces are neither changed nor written back. With two spaces and five topics the user now gets the directory of five. With " zeta " the mode is still results, and whatever $searchResults holds is shown, since this class does no matching of its own.

The groups opened through composer.d0 need care. I keep every existing key and its nesting: the branches in e open the same groups as before, and emitDirectory and emitResults open the inner ones for their empty and filled forms. The new loading cases go through the existing loading group, so no new key is needed. Each emit method has to close what it opens, or the later p calls would close the wrong group.

The three panels differ only in their two texts, so they go through emitEmptyPanel, which takes the two string resources. They all keep the tag knowledge_card_library_empty_panel, because UI tests probably look it up. Colours, modifier and the 1572864 flag carry over unchanged. The screen that creates this content passes its values by position, with the query state fifth, so the constructor and the public fields stay as they are and the new members are private.

Tests should pin down the states through what is on screen. A reload with an empty directory and a reload with an unmatched query should both show the loading text and no node with the empty-panel tag, and the panel should come back when isLoading turns false. A reload with one topic, and one with three results, should keep the list. Spaces alone should show the directory. A signed-out user with nothing loaded should see the sign-in panel when idle and the loading section when loading.

@@ -3,8 +3,10 @@
  * builds a scroll- and gesture-aware modifier, emits one column node, and fills it with a search
  * bar, an optional theme badge and one content state. The state is chosen in order. Loading with
  * nothing loaded yet shows a loading section. A signed-out user with nothing loaded sees a sign-in
- * panel. Otherwise an empty query shows the topic directory or an empty panel, and a non-empty
- * query shows a result count plus matching points or a no-match panel. Only the query text is read
+ * panel. Otherwise a blank query selects the topic directory and any other query selects the
+ * results. If the selected list is empty while a reload runs, the loading section is shown again.
+ * If not, the directory shows its topics or an empty panel, and the results show a count plus
+ * matching points or a no-match panel. Only the query text is read
  * live, from $query$delegate, and edits flow back through a remembered setter.
  */
 package app.knowledge.ui;
@@ -25,6 +27,9 @@
 import app.scroll.ThemeVariant;
 
 public final class KnowledgeCardsSearchContent implements jl.q_2 {
+    /** Test tag shared by the sign-in, empty-library and no-match panels. */
+    private static final String EMPTY_PANEL_TAG = "knowledge_card_library_empty_panel";
+
     public final d2_2 $scrollState;
     public final float $topInset;
     public final SpringFling $gestureState;
@@ -40,19 +45,37 @@
     public final CoursesColorTokens $colors;
     public final String $badgeText;
     public final ThemeVariant $themeVariant;
+    /**
+     * True while a first load or a reload runs. It shows the loading section only when the selected
+     * mode has nothing to list.
+     */
     public final boolean $isLoading;
+    /** True once a load has finished; a later reload leaves it true. */
     public final boolean $hasLoaded;
     public final long $accentColor;
     public final KnowledgeCardsScreenState $uiState;
     /**
-     * Decides between directory mode and result mode; it is captured at construction and is
-     * separate from the live delegate value shown in the bar.
+     * Decides between directory mode and result mode: blank text means directory mode, anything
+     * else means result mode. It is captured at construction and is separate from the live delegate
+     * value shown in the bar.
      */
     public final String $searchQuery;
     public final List $topicCards;
     public final jl.l_2 $onTopicClick;
     public final List $searchResults;
     public final jl.l_2 $onKnowledgePointClick;
+
+    /** The one state shown below the search bar and the badge. */
+    private enum ContentState {
+        /** A load is running and there is nothing to list yet. */
+        LOADING,
+        /** Signed out with nothing loaded. */
+        SIGN_IN,
+        /** No search term: the topic directory, or its empty panel. */
+        DIRECTORY,
+        /** A search term: the matching points, or the no-match panel. */
+        RESULTS
+    }
 
     public KnowledgeCardsSearchContent(d2_2 scrollState, float topInset, SpringFling gestureState, float scrollThreshold,
             m2.a1_2 queryDelegate, String searchHint, long primaryTextColor, long secondaryTextColor,
@@ -178,81 +201,29 @@
                 composer.d0(-471391431);
                 composer.p(false);
             }
-            boolean isLoading = $isLoading;
-            boolean hasLoaded = this.$hasLoaded;
+            ContentState contentState = resolveContentState();
             long accentColor = this.$accentColor;
-            // Loading takes over only when nothing has loaded yet; with hasLoaded true, a reload
-            // keeps showing the existing directory or results.
-            if (isLoading && !hasLoaded) {
+            // Every branch below follows the state resolved here; none of them looks at the
+            // loading flags again.
+            if (contentState == ContentState.LOADING) {
                 composer.d0(-471294804);
                 KnowledgeScreensKt.LoadingSection(colors.pageBackground, accentColor, secondaryTextColor,
                         mc.d_2.J(R.string.knowledge_loading_point, composer), composer, 0);
                 composer.p(false);
             } else {
-                KnowledgeCardsScreenState uiState = this.$uiState;
-                // With hasLoaded true, even a signed-out user falls through to the directory or
-                // search results.
-                if (!uiState.isAuthenticated && !hasLoaded) {
+                if (contentState == ContentState.SIGN_IN) {
                     composer.d0(-470853302);
-                    KnowledgeScreensKt.InputRow(mc.d_2.J(R.string.knowledge_sign_in_to_view_cards, composer),
-                            mc.d_2.J(R.string.knowledge_sync_with_account, composer), colors.pageBackground, accentColor,
-                            primaryTextColor, secondaryTextColor,
-                            a4.o0_2.s(modifierCompanion, "knowledge_card_library_empty_panel"), composer, 1572864, 0);
+                    emitEmptyPanel(R.string.knowledge_sign_in_to_view_cards, R.string.knowledge_sync_with_account, composer);
                     composer.p(false);
                 } else {
                     composer.d0(-470114541);
-                    // An empty $searchQuery selects directory mode; any character, even a single
-                    // space, selects result mode.
-                    if ($searchQuery.length() == 0) {
+                    if (contentState == ContentState.DIRECTORY) {
                         composer.d0(-470111968);
-                        List topicCards = $topicCards;
-                        // The header gets two separate counts: the number of topic cards and the
-                        // size of uiState.knowledgePoints.
-                        KnowledgeDirectoryComponents.KnowledgeDirectoryHeader(topicCards.size(), uiState.knowledgePoints.size(),
-                                primaryTextColor, secondaryTextColor, composer, 0);
-                        // An empty topic list shows an InputRow that reuses the same test tag as
-                        // the sign-in panel.
-                        if (topicCards.isEmpty()) {
-                            composer.d0(-469747563);
-                            KnowledgeScreensKt.InputRow(mc.d_2.J(R.string.knowledge_library_empty, composer),
-                                    mc.d_2.J(R.string.knowledge_shows_after_sync, composer), colors.pageBackground,
-                                    accentColor, primaryTextColor, secondaryTextColor,
-                                    a4.o0_2.s(modifierCompanion, "knowledge_card_library_empty_panel"), composer, 1572864, 0);
-                            composer.p(false);
-                        } else {
-                            composer.d0(-468985521);
-                            KnowledgeDirectoryComponents.TopicDirectoryList(topicCards, primaryTextColor, secondaryTextColor,
-                                    colors.pageBackground, $onTopicClick, composer, 0);
-                            composer.p(false);
-                        }
+                        emitDirectory(composer);
                         composer.p(false);
                     } else {
                         composer.d0(-468457498);
-                        String resultsLabel = mc.d_2.J(R.string.knowledge_search_results, composer);
-                        Object[] formatArgs = new Object[1];
-                        List searchResults = this.$searchResults;
-                        // The result count both selects the plural form and fills the format
-                        // argument; for example, 3 results pick the form for 3 and print 3.
-                        int size = searchResults.size();
-                        formatArgs[0] = searchResults.size();
-                        KnowledgeScreensKt.KnowledgeCardListItem(resultsLabel,
-                                mc.d_2.A(R.plurals.knowledge_points_count, size, formatArgs, composer), primaryTextColor,
-                                secondaryTextColor, composer, 0);
-                        // With zero results the count line above is still shown, followed by the
-                        // no-match panel.
-                        if (searchResults.isEmpty()) {
-                            composer.d0(-467968721);
-                            KnowledgeScreensKt.InputRow(mc.d_2.J(R.string.knowledge_no_matching_points, composer),
-                                    mc.d_2.J(R.string.knowledge_try_other_keyword, composer), colors.pageBackground,
-                                    accentColor, primaryTextColor, secondaryTextColor,
-                                    a4.o0_2.s(modifierCompanion, "knowledge_card_library_empty_panel"), composer, 1572864, 0);
-                            composer.p(false);
-                        } else {
-                            composer.d0(-467200355);
-                            KnowledgeDirectoryComponents.KnowledgePointList(searchResults, primaryTextColor, secondaryTextColor,
-                                    colors.pageBackground, $onKnowledgePointClick, composer, 0);
-                            composer.p(false);
-                        }
+                        emitResults(composer);
                         composer.p(false);
                     }
                     // Closes the group opened for the non-loading, signed-in branch after either
@@ -267,4 +238,79 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private ContentState resolveContentState() {
+        if ($isLoading && !$hasLoaded) {
+            return ContentState.LOADING;
+        }
+        // With $hasLoaded true, even a signed-out user falls through to the directory or results.
+        if (!$uiState.isAuthenticated && !$hasLoaded) {
+            return ContentState.SIGN_IN;
+        }
+        boolean searching = hasSearchTerm($searchQuery);
+        List shownItems = searching ? $searchResults : $topicCards;
+        // A reload may still fill an empty list, so "empty" and "no match" wait until it ends. A
+        // list with content stays on screen during the reload.
+        if ($isLoading && shownItems.isEmpty()) {
+            return ContentState.LOADING;
+        }
+        return searching ? ContentState.RESULTS : ContentState.DIRECTORY;
+    }
+
+    /** Returns false for an empty query and for one made only of whitespace. */
+    private static boolean hasSearchTerm(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void emitDirectory(m2.r_2 composer) {
+        List topicCards = $topicCards;
+        // The header gets two separate counts: the number of topic cards and the size of
+        // $uiState.knowledgePoints.
+        KnowledgeDirectoryComponents.KnowledgeDirectoryHeader(topicCards.size(), $uiState.knowledgePoints.size(),
+                $primaryTextColor, $secondaryTextColor, composer, 0);
+        if (topicCards.isEmpty()) {
+            composer.d0(-469747563);
+            emitEmptyPanel(R.string.knowledge_library_empty, R.string.knowledge_shows_after_sync, composer);
+            composer.p(false);
+        } else {
+            composer.d0(-468985521);
+            KnowledgeDirectoryComponents.TopicDirectoryList(topicCards, $primaryTextColor, $secondaryTextColor,
+                    $colors.pageBackground, $onTopicClick, composer, 0);
+            composer.p(false);
+        }
+    }
+
+    private void emitResults(m2.r_2 composer) {
+        String resultsLabel = mc.d_2.J(R.string.knowledge_search_results, composer);
+        List searchResults = $searchResults;
+        // The result count both selects the plural form and fills the format argument; for
+        // example, 3 results pick the form for 3 and print 3.
+        int size = searchResults.size();
+        Object[] formatArgs = new Object[] { size };
+        KnowledgeScreensKt.KnowledgeCardListItem(resultsLabel,
+                mc.d_2.A(R.plurals.knowledge_points_count, size, formatArgs, composer), $primaryTextColor,
+                $secondaryTextColor, composer, 0);
+        // With zero results the count line above is still shown, followed by the no-match panel.
+        if (searchResults.isEmpty()) {
+            composer.d0(-467968721);
+            emitEmptyPanel(R.string.knowledge_no_matching_points, R.string.knowledge_try_other_keyword, composer);
+            composer.p(false);
+        } else {
+            composer.d0(-467200355);
+            KnowledgeDirectoryComponents.KnowledgePointList(searchResults, $primaryTextColor, $secondaryTextColor,
+                    $colors.pageBackground, $onKnowledgePointClick, composer, 0);
+            composer.p(false);
+        }
+    }
+
+    private void emitEmptyPanel(int titleRes, int messageRes, m2.r_2 composer) {
+        KnowledgeScreensKt.InputRow(mc.d_2.J(titleRes, composer), mc.d_2.J(messageRes, composer),
+                $colors.pageBackground, $accentColor, $primaryTextColor, $secondaryTextColor,
+                a4.o0_2.s(a3.q_2.a, EMPTY_PANEL_TAG), composer, 1572864, 0);
+    }
 }
